A materialized view row records the workbook, revision, site, expiry, result table, query hash and sheet bitmap of its stored result, yet it cannot say whether that result is still good for a request. Every caller has to decode the bitmap and compare each column itself, which invites different answers to the same question. We want to ask the row directly whether it can answer a given sheet or query at a given moment, which of two rows is fresher, and to let it take on further sheets. Missing facts must count against reuse. Existing accessors and stored columns stay unchanged.

The entity is a plain holder at the moment. The expiration setter assigns m_materializedViewExpirationTime, the bitmap setter assigns m_queryViewBitmap, and the same goes for table name, revision, query hash string, execution timestamp and site. Each fact that decides whether a stored result can be reused is on the row, but nothing on the row puts those facts together.

That pushes the decision outwards. MaterializedViewService already turns getQueryViewBitmap into a BitSet by hand, and on the writing side it turns a BitSet of sheet indices into bytes. The encoding of the column is therefore knowledge held by callers. Any other place that wants to know whether a row covers a sheet has to repeat it, and then remember expiry, revision and site as well.

I want the row to answer two questions, because a request can start from either of two things. It may start from a sheet, in which case the bitmap matters, or from a query, in which case the hash string matters. Everything else is common to both: site, workbook, revision, a named result table and an expiry still ahead. So canAnswerSheet and canAnswerQuery each add their own condition to one private method, isUsable, and the shared rules cannot drift apart.

The obvious alternative is a helper in the service layer. I prefer the entity because each condition reads nothing but the row's own columns and a few arguments, and because the bitmap's meaning belongs beside the bitmap. Leaving out the connection is deliberate too. None of the checks touches it, so asking a loaded row for a verdict needs no open session.

The rule for missing data has to be uniform. A row without an expiry gives no promise about how long its result is good, so isExpiredAt returns true for it. A null revision, null hash string, null site or empty table name likewise makes its check fail. The cost of a wrong no is running a query again, while the cost of a wrong yes is showing somebody the wrong data, so I lean towards no.

Property access shapes the naming and annotations. The header says the annotations sit on the getters, so a no-argument getter without a setter or column would be taken for a persistent property. getSheetIndices is exactly such a getter, hence @Transient on it. The other question methods either take parameters or, like hasResultTable, do not begin with get or is, so they are not read as properties and need no annotation.

Dates need care. The fields are declared as java.util.Date, but a loaded value is probably a java.sql.Timestamp. When such a value is compared through Date.before or Date.after, its fraction of a second can be ignored, because Timestamp keeps that part separately. Timestamp.getTime does include the milliseconds, so both the expiry check and the freshness check compare getTime values.

Take an expiry loaded as a Timestamp of 12:00:00.700 and a request at 12:00:00.200. Today a caller who writes moment.before(expiration) on the two Date references can get false, since the expiry may be seen as 12:00:00.000, and the result is dropped too early. With isExpiredAt the comparison asks whether the .700 value is less than or equal to the .200 value; it is not, so the result is still good. At exactly 12:00:00.700 the method returns true, because I treat the expiry moment as already expired. Whether any query elsewhere uses the opposite boundary still has to be checked.

The bitmap example is just as concrete. A row whose bitmap is the single byte 5 covers sheets 0 and 2. At present the getter hands back that byte and the caller has to know what it means. With the new methods servesSheet(2) is true and servesSheet(1) is false. After addSheets with a set holding only sheet 1, the stored byte becomes 7; adding sheet 9 to the original row instead gives the two bytes 5 and 2.

addSheets is there because the two questions can disagree in a useful way. A row can hold the right query while its bitmap lacks the sheet that now asks for it. Marking that sheet lets the next request starting from the sheet find the row. The existing setter replaces the whole bitmap, so a caller using only that would have to read, merge and write back, and one that forgot the merge would lose the sheets recorded before.

When every requested sheet is already marked, addSheets returns without assigning anything. That matters because BitSet.toByteArray drops trailing zero bytes, so rewriting a padded bitmap would change the stored bytes without changing their meaning and could cause a needless UPDATE. When it does write, it assigns a fresh array. The setter keeps whatever array it was given, so altering that array in place could change something the caller still holds.

isFresherThan handles the case where more than one row qualifies. It compares query execution timestamps: a row without one is never fresher, and a row with one beats a row without. Two equal timestamps leave neither row fresher, so a caller scanning a list simply keeps the first. It reads the other row through getQueryExecutionTimestamp, not through the field, because the other object may be a Hibernate proxy whose own fields are empty.

Callers keep what they have. The getters and setters around the new methods retain their signatures and bodies, no column appears or disappears, and the service can move over to the new questions whenever it suits. One thing to check is Java serialization: the file imports Serializable, and if the class relies on a default serial version, new public methods change it, so instances serialized by an older build would probably not load in a newer one.

A test should start from one fully filled row and confirm that both questions say yes, then spoil one fact at a time: another site, another workbook, another revision, a null revision, an empty table name, a null expiry, and a moment equal to the expiry. Each must turn the answer to no. Separate cases should cover a null bitmap, which serves no sheet, a Timestamp expiry within the same second as the request, the merge from 5 to 7, an unchanged array when nothing new is added, and all the null combinations of isFresherThan. A mapping test that builds the session factory would confirm that getSheetIndices is not taken for a column.

@@ -6,11 +6,18 @@
  * through materialized_view_connection_id. This side owns that foreign key; the connection's list
  * is only the inverse side. The annotations on the getters give property access, and dynamic
  * insert and update keep null columns out of INSERTs and unchanged columns out of UPDATEs.
+ *
+ * The row also judges whether its stored result can be used again. canAnswerSheet does this for a
+ * sheet and canAnswerQuery for a query. Both ask for the same site, workbook and revision, a named
+ * result table and an expiry that still lies ahead. A fact that the row does not hold counts
+ * against it. isFresherThan chooses between two usable rows. None of these checks reads the lazy
+ * connection, so they also work on a loaded row after the session closes.
  */
 package com.elverel.domain.materializedviews.entity;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.BitSet;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -113,6 +121,17 @@
         m_materializedViewExpirationTime = timestamp;
     }
 
+    /**
+     * A row without an expiry time counts as expired, because nothing says how long its result may
+     * be used. The expiry moment itself is already expired. The comparison uses getTime because a
+     * loaded value can be a java.sql.Timestamp, whose milliseconds Date.before and Date.after may
+     * ignore.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return m_materializedViewExpirationTime == null
+                || m_materializedViewExpirationTime.getTime() <= moment.getTime();
+    }
+
     @Column(name = "table_name")
     public String getTableName() {
         return m_tableName;
@@ -120,6 +139,14 @@
 
     public void setTableName(String tableName) {
         m_tableName = tableName;
+    }
+
+    /**
+     * This tells only whether the row names a result table; it does not look for the table in the
+     * database.
+     */
+    public boolean hasResultTable() {
+        return m_tableName != null && !m_tableName.isEmpty();
     }
 
     @Column(name = "materialized_query_directory_sos_id")
@@ -156,6 +183,16 @@
         m_workbookRevision = revision;
     }
 
+    /**
+     * The revision must match as well as the workbook, because a later revision may ask different
+     * queries. A row without a revision matches no workbook.
+     */
+    public boolean isForWorkbook(int workbookId, String workbookRevision) {
+        return m_workbookId == workbookId
+                && m_workbookRevision != null
+                && m_workbookRevision.equals(workbookRevision);
+    }
+
     @Column(name = "materialized_query_file_name")
     public String getMaterializedQueryFileName() {
         return m_materializedQueryFileName;
@@ -205,6 +242,46 @@
         m_queryViewBitmap = bits;
     }
 
+    /**
+     * Decodes the bitmap into the indices of the sheets that use this result. The set is a fresh
+     * copy, so changing it does not change the row; a row without a bitmap gives an empty set. The
+     * getter is transient because query_view_bitmap already stores the same data.
+     */
+    @Transient
+    public BitSet getSheetIndices() {
+        return m_queryViewBitmap == null ? new BitSet() : BitSet.valueOf(m_queryViewBitmap);
+    }
+
+    /**
+     * As with BitSet.get, a negative index throws IndexOutOfBoundsException.
+     */
+    public boolean servesSheet(int sheetIndex) {
+        return getSheetIndices().get(sheetIndex);
+    }
+
+    /**
+     * True when every given sheet is marked in the bitmap, and so also for an empty set.
+     */
+    public boolean servesSheets(BitSet sheetIndices) {
+        BitSet missing = (BitSet) sheetIndices.clone();
+        missing.andNot(getSheetIndices());
+        return missing.isEmpty();
+    }
+
+    /**
+     * Marks further sheets as users of this result and keeps those already marked. The merged
+     * bitmap goes into a new array, so an array passed to setQueryViewBitmap is not altered. When
+     * nothing is missing the stored bytes stay as they are, which avoids a needless UPDATE.
+     */
+    public void addSheets(BitSet sheetIndices) {
+        if (servesSheets(sheetIndices)) {
+            return;
+        }
+        BitSet merged = getSheetIndices();
+        merged.or(sheetIndices);
+        m_queryViewBitmap = merged.toByteArray();
+    }
+
     @Column(name = "query_hash")
     public BigInteger getQueryHash() {
         return m_queryHash;
@@ -227,6 +304,14 @@
         m_queryHashString = queryHash;
     }
 
+    /**
+     * Compares the string form of the hash only; the numeric query_hash column is not consulted. A
+     * row without a hash string holds no known query.
+     */
+    public boolean holdsQuery(String queryHash) {
+        return m_queryHashString != null && m_queryHashString.equals(queryHash);
+    }
+
     @Column(name = "query_execution_timestamp")
     public Date getQueryExecutionTimestamp() {
         return m_queryExecutionTimestamp;
@@ -236,6 +321,20 @@
         m_queryExecutionTimestamp = queryExecutionTimestamp;
     }
 
+    /**
+     * True when this row's query ran later than the other's. A row without an execution time is
+     * never fresher, and one with a time is fresher than one without. The other row is read through
+     * its getter because it may be a Hibernate proxy, whose own fields are not filled.
+     */
+    public boolean isFresherThan(MaterializedViewEntity other) {
+        if (m_queryExecutionTimestamp == null) {
+            return false;
+        }
+        Date otherTimestamp = other.getQueryExecutionTimestamp();
+        return otherTimestamp == null
+                || m_queryExecutionTimestamp.getTime() > otherTimestamp.getTime();
+    }
+
     @Column(name = "site_id")
     public Integer getSiteId() {
         return m_siteId;
@@ -244,4 +343,40 @@
     public void setSiteId(Integer siteId) {
         m_siteId = siteId;
     }
+
+    /**
+     * A row without a site belongs to none.
+     */
+    public boolean belongsToSite(int siteId) {
+        return m_siteId != null && m_siteId.intValue() == siteId;
+    }
+
+    /**
+     * Tells whether the stored result can be used for a sheet of the given workbook revision at the
+     * given moment. The sheet must be marked in the bitmap.
+     */
+    public boolean canAnswerSheet(int siteId, int workbookId, String workbookRevision,
+            int sheetIndex, Date moment) {
+        return isUsable(siteId, workbookId, workbookRevision, moment) && servesSheet(sheetIndex);
+    }
+
+    /**
+     * Tells whether the stored result can be used for a query of the given workbook revision at the
+     * given moment. The bitmap is not consulted, so a sheet that newly asks this query can be
+     * marked afterwards with addSheets.
+     */
+    public boolean canAnswerQuery(int siteId, int workbookId, String workbookRevision,
+            String queryHash, Date moment) {
+        return isUsable(siteId, workbookId, workbookRevision, moment) && holdsQuery(queryHash);
+    }
+
+    /**
+     * The conditions that canAnswerSheet and canAnswerQuery share.
+     */
+    private boolean isUsable(int siteId, int workbookId, String workbookRevision, Date moment) {
+        return hasResultTable()
+                && belongsToSite(siteId)
+                && isForWorkbook(workbookId, workbookRevision)
+                && !isExpiredAt(moment);
+    }
 }
